A save point keeps each xmesh together with the tags of the meshes it was built from. Code that needs the xmesh for a particular set of meshes has no way to ask for it. It has to walk the mesh-tag list itself and compare arrays element by element, because the save point stores copies and reference comparison never matches. It also has to get the null-versus-empty convention right on its own. The save point should answer this itself: find the xmesh built on exactly a given set of mesh tags, and re-extend it if it has been cleared, just as access by position does.

SavePoint keeps two parallel lists: `xmeshes`, holding one XMeshNative holder per compiled mesh, and `meshes`, holding the mesh tags each was built on. The two are tied together only by position. `getXmesh(int i)` uses that link when it re-extends a cleared holder. It passes `meshes.get(i)` to `getModel().extendXmesh(study, ...)`. The only way to reach an entry today is by its index, or by the first-entry shortcut `getXmesh()`.

The gap is the reverse question: which entry belongs to a given set of meshes? A caller can get `getMeshes()` and search it, but that is clumsy. `addXmeshNative` stores `meshTags.clone()`, so the arrays it adds to the list are never the caller's own arrays. A naive `indexOf` or `==` search always misses those. A caller must compare contents instead. It also has to know that a null tag array was stored as `new String[0]`, so null and empty mean the same thing here. That convention lives inside `addXmeshNative` and should not be repeated in every solver step.

I want a lookup that returns the position of the first entry whose tags equal the given ones, and a convenience method that returns the xmesh there. The convenience method goes through `getXmesh(int)`, so a cleared holder is re-extended exactly as it is for positional access. Building a separate map from tags to holders would be the other obvious route. It would go stale, though, because callers remove from `getXmeshnativeGen()` and `getMeshes()` directly. A linear scan over the live lists always sees their current state. Save points hold only a handful of xmeshes, so a scan costs nothing worth caching.

I compare with `Arrays.equals`, which is order-sensitive and handles null elements. I keep it order-sensitive on purpose. The tags are handed to `extendXmesh` in the stored order, and I do not want to treat two orderings as the same compiled mesh without knowing that extension ignores order. I add a small private helper that maps null tags to an empty array. `addXmeshNative` uses it as well, so the storing side and the lookup side share one rule. `addXmeshNative` then stores `tagsOrEmpty(meshTags).clone()`. For a non-null array that is the same clone as before. For null it is a fresh empty array as before, so nothing a caller observes changes.

The important edge case is that the two lists can drift apart. One remesh path calls `addXmeshNative(sp.getXmesh(), oldMeshes)` and then also does `getMeshes().add(oldMeshes)`, which leaves `meshes` one longer than `xmeshes`. Other paths remove from only one of the lists. If the lookup matched a tag entry past the end of `xmeshes`, `getXmesh(i)` would throw from `xmeshes.get(i)`. So the scan runs only up to `Math.min(xmeshes.size(), meshes.size())`. A tag entry with no xmesh at the same position is simply never found, and the lookup returns -1 or null instead of failing. I document that in the method comment.

Take a concrete case. A save point holds two entries, tags `{"mesh1"}` and `{"mesh1", "mesh2"}`. Asking for `{"mesh1", "mesh2"}` gives index 1, and the xmesh method returns `getXmesh(1)`, re-extended if it was cleared. Asking for `{"mesh2", "mesh1"}` gives -1 and null. Today the same search with `getMeshes().indexOf(new String[]{"mesh1", "mesh2"})` returns -1 even for the matching order, because list membership uses array identity. Second case: after `setXmeshnative(x)` the single entry has tags `new String[0]`. Looking up either null or `new String[0]` finds index 0.

The new xmesh method gets its own name rather than another `getXmesh` overload. `getXmesh(null)` would otherwise resolve to the array version, and a name that says "for meshes" reads better at call sites. Existing callers do not change. `getXmesh()`, `getXmesh(int)`, `setXmeshnative`, `addXmeshNative`, `getXmeshnativeGen` and `getMeshes` keep their signatures and results. The class comment gains a sentence about looking an xmesh up by its mesh tags, and I add the `java.util.Arrays` import.

A test should pin down several things. Lookup by equal but distinct arrays succeeds. A different order does not match. Null and empty tags find an entry stored with null or empty tags. When tags occur twice, the first position wins. A tag entry beyond the end of `xmeshes`, as the double add produces, yields -1 and not an exception. It should also check that the xmesh method triggers the re-extension path for a cleared holder, which probably needs a model stub whose `extendXmesh` records the tags it receives.

@@ -3,9 +3,12 @@
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 
+import java.util.Arrays;
+
 /**
  * The compiled state a sequence solves on: the extended meshes (xmeshes), the mesh tags each was
- * built from, the study step it was compiled for and whether complex variables are split.
+ * built from, the study step it was compiled for and whether complex variables are split. An xmesh
+ * can be looked up by the mesh tags it was built from.
  */
 public class SavePoint extends ModelEntity {
 
@@ -33,6 +36,15 @@
         return xmeshes.get(i);
     }
 
+    /**
+     * The xmesh built on exactly the given mesh tags (in the same order), or null if there is none.
+     * A cleared one is first extended again, as by {@link #getXmesh(int)}.
+     */
+    public XMeshNative getXmeshForMeshes(final String[] meshTags) {
+        final int i = indexOfMeshes(meshTags);
+        return i < 0 ? null : getXmesh(i);
+    }
+
     /** Makes the xmesh the only one. */
     public void setXmeshnative(final XMeshNative x) {
         xmeshes.clear();
@@ -46,7 +58,7 @@
      */
     public void addXmeshNative(final XMeshNative x, final String[] meshTags) {
         xmeshes.add(x.copy());
-        meshes.add(meshTags == null ? new String[0] : meshTags.clone());
+        meshes.add(tagsOrEmpty(meshTags).clone());
     }
 
     public EList<XMeshNative> getXmeshnativeGen() {
@@ -56,6 +68,22 @@
     /** The mesh tags of each xmesh, in the same order. */
     public EList<String[]> getMeshes() {
         return meshes;
+    }
+
+    /**
+     * The position of the first xmesh built on exactly the given mesh tags (in the same order), or
+     * -1. Null tags are taken as no tags, as in {@link #addXmeshNative(XMeshNative, String[])}; an
+     * entry of mesh tags without an xmesh at the same position is never found.
+     */
+    public int indexOfMeshes(final String[] meshTags) {
+        final String[] tags = tagsOrEmpty(meshTags);
+        final int n = Math.min(xmeshes.size(), meshes.size());
+        for (int i = 0; i < n; i++) {
+            if (Arrays.equals(meshes.get(i), tags)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The study step ("study/step") the save point was compiled for. */
@@ -76,4 +104,9 @@
     public Model getSavedModel() {
         return getModel();
     }
+
+    /** The given mesh tags, or no tags for null. */
+    private static String[] tagsOrEmpty(final String[] meshTags) {
+        return meshTags == null ? new String[0] : meshTags;
+    }
 }
